When an account-marked-for-deletion cluster response carries the same element twice, decoding accepts it without a word: a second code overwrites the first, and the result looks like one from a clean record. For a response that says an account is about to be deleted, a caller may prefer a refusal to a guess. Offer a ready-made strict variant of the serializer, for callers who ask for it, that fails with an IllegalArgumentException naming the repeated element. The existing shared instance must keep accepting repeats as it does today, and both must share one descriptor.

The decode loop in b tracks what it has read in seenFields, with bit 1 for code and bit 2 for data. Both branches set their bit with an or-assignment after the read, and neither looks at the bit beforehand. So the information that an element is coming up a second time is already there at the moment it matters, and the loop simply ignores it.

The effect differs slightly between the two elements. For index 0, the line code = input.m(desc, 0) assigns over whatever was there, so the later value wins. For index 1, the earlier data object is handed back into input.d as its last argument, and what happens to it then is up to that call. In both cases the mask ends up the same as after a single read, because setting a set bit changes nothing. The ClusterResponseAccountMarkedForDeletion constructor passes that mask on together with 3, the value for both elements present, so nothing downstream of the loop can tell a repeated record from a clean one. The check has to sit inside the loop.

Take a record that yields indices 0, 0, 1, -1, with the codes 200 and then 410. Today code becomes 200, then 410, data is read, and the constructor receives seenFields 3 and code 410. The 200 is gone without trace. With the strict variant, the second index 0 finds bit 1 already set and b throws IllegalArgumentException with the message "Element 'code' at index 0 is repeated in ClusterResponse.AccountMarkedForDeletion". The ordinary instance still gives 410 and 3 for the same input.

A clean record in the less usual order, indices 1, 0, -1, must not suffer. At index 1 the mask is 0, so the check passes and data is read; at index 0 the mask is 2, which has no bit in common with 1, so code is read as well. The strict variant ends with seenFields 3, exactly like the lenient one. The check is about repetition, never about order, and a missing element still goes to the constructor as a clear bit in the mask.

I do not want to make refusal the general behaviour. ClusterResponseAccountMarkedCompanion hands out instance, so everything that goes through it would suddenly start failing on input it accepts now. Whether an input ever reports an index twice depends on the format behind it; a text format with a duplicated key probably can, but that still has to be checked for the one in use. An opt-in second instance lets a caller decide without touching anybody else, and the companion keeps returning what it returns.

The flag is best held as a final field on the serializer, because b receives only the decoder and has no other place to take an option from. A separate class would have to duplicate the loop, and the two copies could drift apart. The class has no declared constructor, so it offers a public one without arguments; adding a private one that takes the flag would remove that implicitly, so I declare the public one explicitly and let it pass false. Code that constructs the serializer directly then still compiles and still gets the lenient behaviour.

Both instances should use the single static descriptor. The names and the index order are registered there once, and the strict variant reads and writes the same record, so a second descriptor would only be something to keep in step. The descriptor is built with the lenient instance as an argument; since a returns the same two element serializers whatever the flag says, that should be harmless. The strict instance is assigned in the same static block, which keeps all the shared state in one place.

The check belongs before the read in each branch, so that a refused value is never decoded. That means b leaves without reaching input.C(desc), but the existing rg.h_2 throw for an unknown index already leaves in the same way, so it adds no new kind of exit. I choose IllegalArgumentException because it is in the standard library and fits bad input; reusing rg.h_2 would blur a repeated known index with an unknown one. One small helper takes the mask and the index, derives the bit with a shift, and keeps the two branches to a single line each. The comment about passing the earlier data back in also needs a qualifier, as it holds only when repeats are let through.

Tests should drive b with a scripted input. For the strict instance, 0, 0 and 1, 1 should each throw with the right element name and index, and both clean orders should decode normally. For the ordinary instance, a repeated code should still yield the later value, which guards the promise to current callers. A last assertion that d returns the same object from both instances pins down the shared descriptor.

@@ -3,8 +3,9 @@
  * and builds ClusterResponseAccountMarkedForDeletion values from it. Decoding loops over element
  * indices, stores code for index 0 or data for index 1, and sets one bit per element in seenFields
  * (1 for code, 2 for data). That mask goes to the constructor with the values. Encoding writes
- * code at index 0, then data at index 1. The static block builds the shared instance and its
- * descriptor once.
+ * code at index 0, then data at index 1. The static block builds the two shared instances and
+ * their common descriptor once. The instances differ only in decoding: instance lets a repeated
+ * element through, strictInstance refuses it.
  */
 package app.network.responses;
 
@@ -13,7 +14,11 @@
 
 public final class ClusterResponseAccountMarkedForDeletionSerializer implements vg.B_2 {
     public static final ClusterResponseAccountMarkedForDeletionSerializer instance;
+    // Handles the same record as instance, but its b throws IllegalArgumentException when an
+    // element index comes up a second time.
+    public static final ClusterResponseAccountMarkedForDeletionSerializer strictInstance;
     private static final tg.g_2 descriptor;
+    private final boolean rejectRepeats;
 
     static {
         ClusterResponseAccountMarkedForDeletionSerializer clusterResponseAccountMarkedForDeletionSerializer = new ClusterResponseAccountMarkedForDeletionSerializer();
@@ -24,6 +29,16 @@
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+        // Uses the descriptor above as well, so both instances agree on names and indices.
+        strictInstance = new ClusterResponseAccountMarkedForDeletionSerializer(true);
+    }
+
+    public ClusterResponseAccountMarkedForDeletionSerializer() {
+        this(false);
+    }
+
+    private ClusterResponseAccountMarkedForDeletionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -49,11 +64,14 @@
                         // Any index other than -1, 0 or 1 throws rg.h_2 carrying that index.
                         throw new rg.h_2(index);
                     }
-                    // The earlier data value is passed back in, so a repeated data index hands the
-                    // prior result to the read.
+                    checkRepeat(seenFields, 1);
+                    // The earlier data value is passed back in, so where repeats are let through,
+                    // a repeated data index hands the prior result to the read.
                     data = input.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
                     seenFields |= 2;
                 } else {
+                    checkRepeat(seenFields, 0);
+                    // Where repeats are let through, a later code overwrites the earlier one.
                     code = input.m(desc, 0);
                     seenFields |= 1;
                 }
@@ -65,6 +83,17 @@
         // A missing element leaves code at 0 or data at null with its bit clear, so only the mask
         // shows what was actually read.
         return new ClusterResponseAccountMarkedForDeletion(seenFields, code, (AccountMarkedForDeletionModel) data);
+    }
+
+    // Called before an element is read. The bit for an index is 1 << index, which gives 1 for code
+    // and 2 for data. If that bit is already set, the strict instance throws and the lenient one
+    // carries on.
+    private void checkRepeat(int seenFields, int index) {
+        if (rejectRepeats && (seenFields & (1 << index)) != 0) {
+            String element = index == 0 ? "code" : "data";
+            throw new IllegalArgumentException("Element '" + element + "' at index " + index
+                    + " is repeated in ClusterResponse.AccountMarkedForDeletion");
+        }
     }
 
     @Override
